When the banner fails to load, the manager retries after the same fixed failure interval every time, for as long as a container stays attached. On a device with no fill or no network, that is a new ad request every few seconds, indefinitely. This wastes requests and battery and can hurt the app's standing with the ad network.

Failed loads should back off instead. Each consecutive failure should wait longer than the last, but never longer than the normal banner refresh interval. The first retry should keep today's delay. A successful load, or tearing the manager down, should start the sequence over.

Today the failure path of the ad request callback is short. It logs the error, sets `adLoaded` to false, removes any pending message 0 and calls `handler.sendEmptyMessageDelayed(0, failRefreshInterval)`. When that message fires, the handler destroys the previous `bannerAd` and builds a fresh request. If that one also fails, the same fixed `failRefreshInterval` is used again. Nothing in the manager remembers that the previous attempt failed. So while a container is attached, the retry rhythm is flat: with the configured default of 10000 ms, every failure is followed by another request exactly ten seconds later.

That is the gap. A failure usually means no fill or no connectivity, and neither tends to clear up within seconds. Hammering the network at the failure rate is the most expensive thing the manager can do while getting nothing back. The normal success path already has a much longer rhythm, `refreshInterval`, with a default of 60000 ms. Failures should drift toward that rhythm rather than stay at the fast one.

I want to keep a count of consecutive failures on the manager itself. It will be a package-visible `int consecutiveFailCount` next to `failRefreshInterval`, just like `adLoaded` and `adView` are plain fields the anonymous callback writes to. The retry delay becomes `failRefreshInterval` shifted left by the number of earlier failures, so it doubles each time. The result is capped at `refreshInterval`. The first retry after a clean state still waits exactly `failRefreshInterval`, so the first-failure behaviour does not change. Only repeated failures stretch out.

I considered reading a separate maximum from the remote config, the same way the constructor reads "bannerRefreshInterval" and "bannerFailRefreshInterval". I would rather not introduce a new config key that nothing on the server side knows about. `refreshInterval` is already a natural ceiling: there is no reason to retry a failure more slowly than the manager would refresh a successful ad. The cap is `Math.max(failRefreshInterval, refreshInterval)`. If someone configures a failure interval longer than the refresh interval, the delay simply stays at `failRefreshInterval`, exactly as today, instead of being clamped below it.

The doubling also needs a bound on the shift itself, so a long streak of failures cannot overflow the `long`. I add a small constant, `MAX_FAIL_BACKOFF_SHIFT = 5`. With the defaults, `10000 << 5` is 320000, well past the 60000 cap, so the constant never limits the result in practice. It only keeps the arithmetic safe.

The computation goes into its own method, `nextFailRetryDelay()`, placed just before `showBanner`. It reads the current count, increments it, and returns the capped delay. The failure callback then uses that value in place of the bare `failRefreshInterval`. It also logs the chosen delay and the count, in the same `LogUtils.log(TAG, ...)` style as the surrounding messages, so the back-off can be followed in logs. I also reword the field comment on `failRefreshInterval` to say it is the base retry interval, because it is no longer the interval used on every failure.

Resetting matters as much as counting. In the load callback, the branch that receives a non-null view sets `adLoaded = true` and shows the banner; that is where the count goes back to zero. The branch where the view is null is neither a success nor a reported failure, so I leave the count alone there. `destroy()` already clears `adView` and `adLoaded`, so it clears the count as well; a destroyed manager should start fresh.

I deliberately do not reset in `attachContainer`. When no ad is loaded there, it already sends message 0 immediately, so a screen change still triggers a prompt attempt regardless of the count. Keeping the count means that if that attempt also fails, the retry continues from where the back-off was, rather than snapping back to the fast rate each time the user moves between screens.

Here is a worked example with the defaults, failRefreshInterval 10000 and refreshInterval 60000. Five failures in a row currently schedule retries at 10000, 10000, 10000, 10000 and 10000 ms. With the new lines they schedule 10000, 20000, 40000, 60000 and 60000 ms: the fourth delay would be 80000 but is capped at 60000. If a load then succeeds, the count returns to 0. The next failure waits 10000 ms again, and the successful ad itself is refreshed on the unchanged `refreshInterval` schedule through `showBanner(view, true)`. A second example uses a configuration of failRefreshInterval 30000 and refreshInterval 20000. The cap becomes 30000, so every failure waits 30000 ms, exactly what happens today.

A test should pin down four things. The sequence from `nextFailRetryDelay()` for a fresh manager should be failRefreshInterval, then double, and so on until it is clamped at refreshInterval. The count should drop back to zero after a successful load and after `destroy()`. A failure interval larger than the refresh interval should never be reduced. A long run of failures, beyond the shift bound, should keep returning the cap rather than a negative or wrapped value. Callers that only use `attachContainer` and `detachContainer` see no API difference.

@@ -28,9 +28,17 @@
      */
     private long refreshInterval;
     /**
-     * 广告加载失败时的刷新间隔
+     * 广告加载失败时的基础刷新间隔；连续失败时会逐次翻倍，最长不超过refreshInterval
      */
     long failRefreshInterval;
+    /**
+     * 连续加载失败的次数，用于逐步拉长失败后的重试间隔
+     */
+    int consecutiveFailCount;
+    /**
+     * 失败重试间隔翻倍的最大次数，防止移位溢出
+     */
+    private static final int MAX_FAIL_BACKOFF_SHIFT = 5;
     private long lastLoadTime;
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -60,6 +68,7 @@
                                 if (view == null) {
                                     LogUtils.log(TAG, "onAdLoad but view = null !!!");
                                 } else {
+                                    consecutiveFailCount = 0;
                                     adLoaded = true;
                                     adView = view;
                                     showBanner(view, true);
@@ -71,7 +80,9 @@
                                 LogUtils.log(TAG, "onAdLoadFailed : " + error.toString());
                                 adLoaded = false;
                                 handler.removeMessages(0);
-                                handler.sendEmptyMessageDelayed(0, failRefreshInterval);
+                                long retryDelay = nextFailRetryDelay();
+                                LogUtils.log(TAG, "retry banner load in " + retryDelay + "ms, fail count = " + consecutiveFailCount);
+                                handler.sendEmptyMessageDelayed(0, retryDelay);
                             }
 
                             @Override
@@ -103,6 +114,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 计算加载失败后的重试间隔：以failRefreshInterval为基础，每连续失败一次翻倍，
+     * 最长不超过正常刷新间隔refreshInterval（若failRefreshInterval本身更大则保持不变）
+     *
+     * @return 下一次重试前的等待时间（毫秒）
+     */
+    final long nextFailRetryDelay() {
+        int shift = Math.min(consecutiveFailCount, MAX_FAIL_BACKOFF_SHIFT);
+        consecutiveFailCount++;
+        long delay = failRefreshInterval << shift;
+        long cap = Math.max(failRefreshInterval, refreshInterval);
+        return Math.min(delay, cap);
     }
 
     final void showBanner(final View adView, final boolean bNewAd) {
@@ -168,5 +193,6 @@
         }
         adView = null;
         adLoaded = false;
+        consecutiveFailCount = 0;
     }
 }
